The contacts pager adapter keeps its four pages in a raw map and decides whether a position is valid by how many pages happen to be cached. If the pager first populates around a later tab, a page that has been built can still be reported as missing. Pages that are still in the pager when the contacts screen closes never get their destroy callback. A destroy request for a page that was never built crashes.

Rework the page bookkeeping so that:
- every built page can be looked up by its position;
- each page is destroyed exactly once;
- the screen can release whatever is still showing when it shuts down.

The adapter builds the four contacts pages lazily and keeps them in a raw `Map` keyed by boxed position. `instantiateItem` looks the position up and builds the page through a switch if nothing is there. It stores the page, adds its view to the `ViewPager` and returns that view as the key. `destroyItem` fetches the page, calls `onDestroy` and removes the view, but leaves the object in the map so it can be reused later. `getPage` is what the contacts screen uses on page change, via `pagerAdapter.getPage(currentPage)`.

The lookup in `getPage` is the real defect. It rejects any position with `position >= pages.size()`, so the bound is the number of pages built so far, not the number of slots. That only works while the pages were built strictly from 0 upward. If the pager first populates around a later tab, the cache can be sparse; that probably happens when the screen restores or selects a tab before the first layout. Say it starts on position 2: the pager builds 1, 2 and 3, and the map size is 3. `getPage(3)` then returns null even though page 3 exists and is showing. The screen's page-change handling probably just skips the page in that case.

A second gap is in the lifecycle. `onDestroy` is only ever called from `destroyItem`. As far as I know, `ViewPager` does not call `destroyItem` for the items it still holds when the hosting screen goes away. So up to three pages, the current one and its neighbours, never get `onDestroy` at all. Whatever they hold on to stays alive with them. The adapter has no way to finish them off, because the screen has nothing to call.

The third gap is minor. `destroyItem` dereferences whatever the map returns, so a call for a position that was never built throws a `NullPointerException`. `instantiateItem` has no default branch either. An out-of-range position would put null into the map and then fail on `getView`, far from the real cause.

Since there are exactly four fixed slots, I want to drop the map and use a `ContactsPage[]` of length `PAGE_COUNT`. With that, `getPage` can bound-check against the slot count and simply return the array entry. Null then means only "not built yet", which is what the caller wants to know. The raw type, the boxing and the `UseSparseArrays` suppression disappear with the map. The `SuppressLint`, `HashMap` and `Map` imports go too. I also name the positions with `PAGE_FRIENDS`, `PAGE_GROUP_SEARCH`, `PAGE_USER_LIST` and `PAGE_GROUP_CHAT`, and `getCount` returns `PAGE_COUNT`, so the count and the switch can no longer drift apart. I keep these package-private so the screen may use them later. Nothing existing depends on them.

I considered keeping the map and only changing the bound in `getPage` to `getCount()`. That fixes the lookup but leaves the lifecycle hole. It also keeps the raw, unchecked casts on every access. A `SparseArray` was another option, but with four fixed positions a plain array is simpler and needs no Android type.

For the lifecycle, the adapter has to know which pages are currently in the pager and not yet destroyed. I keep that in a `boolean[] attached` next to the page array. `instantiateItem` sets the flag when it adds the view. `destroyItem` clears the flag and calls `onDestroy` only if the flag is set, then removes the view. A new package-private `releasePages` walks all positions and calls `onDestroy` on every page whose flag is set, clearing each flag. That way a page is never destroyed twice: not if the pager tears items down after a release, and not if release runs after the pager already destroyed some of them.

I deliberately keep the cached page objects in `releasePages` rather than nulling them. Their views may still sit in the pager. If `destroyItem` runs afterwards, it still needs the page to find the view to remove. And if the pager instantiates the position again, the same object is re-added, exactly as already happens after `destroyItem`.

Page construction moves into a private `createPage` switch that returns directly. Its default branch throws an `IllegalArgumentException` naming the position, instead of letting a null leak into the cache. `instantiateItem` goes through `getPage` first, so an out-of-range position never indexes the array; it reaches `createPage` and fails there with a clear message. `destroyItem` also uses `getPage` and returns quietly when no page was built for the position, rather than throwing. The key handed to the pager is still the page's view, so `isViewFromObject` is unchanged.

Walking one case through both versions: the pager first builds positions 1, 2 and 3, and the user swipes to 3. Today `getPage(3)` compares 3 against a map size of 3 and returns null. With the array, 3 is below `PAGE_COUNT`, so it returns the `GroupChatPage` in slot 3. For the normal sequence the results match. The pager builds 0 and 1, and `getPage(1)` returns the `GroupSearchPage` in both versions. `getPage(3)` returns null in both, now because slot 3 is empty rather than because of the size check. Negative positions still give null.

For teardown, the screen's own destroy path probably needs to call `releasePages`; that call still has to be added in the screen itself. Until it is, behaviour is as before: pages left in the pager are not destroyed. Nothing existing breaks, since the constructor signature, `getPage` and the overridden methods keep their shapes. The header comment at the top of the class described the map and the old `getPage`, so it has to describe the array, the attached tracking and the release path. The comment inside `getPage` that documented the size-based bound is now false and goes as well.

A test should pin down the lookup with a sparse cache. Instantiate 1, 2 and 3 on a `ViewPager`, then assert that `getPage(3)` returns the page and `getPage(0)` returns null. Another should count `onDestroy` calls. Instantiate 0 and 1, destroy 0, call `releasePages`, then destroy 1. Each page should be destroyed exactly once, and a second `releasePages` should do nothing. After destroying and re-instantiating a position, `getPage` should return the same object as before. Calling `destroyItem` for a never-built position should not throw.

@@ -1,22 +1,20 @@
 /*
- * Creates the four contacts pages on first demand and caches them by position, so the pager reuses
- * one page object per slot. instantiateItem builds the page for positions 0 to 3, stores it, adds
- * its view to the pager and returns that view as the pager's key, which isViewFromObject then
- * matches by identity. destroyItem calls the page's onDestroy and removes its view but keeps the
- * cached object. getPage lets page-change code reach a cached page by position.
+ * Creates the four contacts pages on first demand and caches them in an array indexed by position,
+ * so the pager reuses one page object per slot. instantiateItem builds the page for positions 0 to
+ * 3, stores it, marks it attached, adds its view to the pager and returns that view as the pager's
+ * key, which isViewFromObject then matches by identity. destroyItem calls the page's onDestroy if it
+ * is still attached and removes its view but keeps the cached object. releasePages destroys every
+ * page still attached when the screen shuts down, so each page is destroyed exactly once. getPage
+ * lets page-change code reach any built page by position.
  */
 package com.galmeto.meshow.main.liveroom.contacts;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
 import com.galmeto.meshow.util.Logger;
-
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * 页面适配器，主要是用来管理界面中的四个页面的创建和销毁
@@ -25,15 +23,29 @@
  * 消息
  * 群聊
  */
-@SuppressLint("UseSparseArrays")
 final class ContactsPagerAdapter extends PagerAdapter {
+	/** Position of the friends page. */
+	static final int PAGE_FRIENDS = 0;
+	/** Position of the group search page. */
+	static final int PAGE_GROUP_SEARCH = 1;
+	/** Position of the user list page. */
+	static final int PAGE_USER_LIST = 2;
+	/** Position of the group chat page. */
+	static final int PAGE_GROUP_CHAT = 3;
+	/** Number of pages in the pager. */
+	static final int PAGE_COUNT = 4;
+
 	final Contacts contacts;
 
 	/**
-	 * Raw map from boxed Integer position to ContactsPage. Autoboxing in get and put gives the
-	 * same keys as Integer.valueOf.
+	 * Pages indexed by position; an entry stays null until the pager first asks for that position.
 	 */
-	private Map pages;
+	private final ContactsPage[] pages;
+
+	/**
+	 * Whether the page at each position is currently in the pager and not yet destroyed.
+	 */
+	private final boolean[] attached;
 
 	private Context context;
 	
@@ -42,7 +54,8 @@
 	 * @param contacts the contacts 
 	 */
 	ContactsPagerAdapter(Contacts contacts, Context context) {
-		pages = new HashMap(4);
+		pages = new ContactsPage[PAGE_COUNT];
+		attached = new boolean[PAGE_COUNT];
 		this.contacts = contacts;
 		this.context = context;
 	}
@@ -50,25 +63,29 @@
 	/**
 	 * Get the specific page from page list.
 	 * @param position the position of page
-	 * @return the page
+	 * @return the page, or null if the position is out of range or its page is not built yet
 	 */
 	final ContactsPage getPage(int position) {
-		// The bound is the number of cached pages, not getCount. For example, with pages 0 and 1
-		// created, getPage(3) returns null.
-		if (position < 0 || position >= pages.size()) {
+		if (position < 0 || position >= PAGE_COUNT) {
 			return null;
-		} else {
-			return (ContactsPage) pages.get(Integer.valueOf(position));
 		}
+		return pages[position];
 	}
 
 	@Override
     public final void destroyItem(View container, int position, Object object) {
 		Logger.verbose(Contacts.TAG, "destroyItem >> " + position);
-		ContactsPage contactsPage = (ContactsPage) pages.get(position);
-		// The page stays in the map after onDestroy, so a later instantiateItem for this position
-		// re-adds the same object instead of building a new one.
-		contactsPage.onDestroy();
+		ContactsPage contactsPage = getPage(position);
+		if (contactsPage == null) {
+			return;
+		}
+		// The page stays cached after onDestroy, so a later instantiateItem for this position
+		// re-adds the same object instead of building a new one. A page already released by
+		// releasePages is not destroyed a second time.
+		if (attached[position]) {
+			attached[position] = false;
+			contactsPage.onDestroy();
+		}
         ((ViewPager) container).removeView(contactsPage.getView());
     }
 	
@@ -79,32 +96,54 @@
 
     @Override
     public final int getCount() {
-        return 4;
+        return PAGE_COUNT;
     }
 
     @Override
     public final Object instantiateItem(View container, int position) {
 		Logger.verbose(Contacts.TAG, "instantiateItem >> " + position);
-        ContactsPage contactsPage = (ContactsPage) pages.get(position);
+        ContactsPage contactsPage = getPage(position);
         if (contactsPage == null) {
-        	switch(position) {
-        	case 0:
-        		contactsPage = new FriendsPage(context);
-	        	break;
-        	case 1:
-        		contactsPage = new GroupSearchPage(context);
-	        	break;
-        	case 2:
-        		contactsPage = new UserListPage(context);
-	        	break;
-        	case 3:
-        		contactsPage = new GroupChatPage(context);
-	        	break;
-        	}
-        	pages.put(position, contactsPage);
+        	contactsPage = createPage(position);
+        	pages[position] = contactsPage;
         }
+        attached[position] = true;
         ((ViewPager) container).addView(contactsPage.getView());
         return contactsPage.getView();
+    }
+
+    /**
+     * Builds the page for a position.
+     * @param position the position of page
+     * @return the new page
+     */
+    private ContactsPage createPage(int position) {
+    	switch (position) {
+    	case PAGE_FRIENDS:
+    		return new FriendsPage(context);
+    	case PAGE_GROUP_SEARCH:
+    		return new GroupSearchPage(context);
+    	case PAGE_USER_LIST:
+    		return new UserListPage(context);
+    	case PAGE_GROUP_CHAT:
+    		return new GroupChatPage(context);
+    	default:
+    		throw new IllegalArgumentException("No contacts page at position " + position);
+    	}
+    }
+
+    /**
+     * Destroys every page that is still in the pager, for use when the contacts screen shuts down.
+     * Pages already destroyed by destroyItem are skipped, and the cached objects are kept.
+     */
+    final void releasePages() {
+    	for (int position = 0; position < PAGE_COUNT; position++) {
+    		if (attached[position]) {
+    			attached[position] = false;
+    			Logger.verbose(Contacts.TAG, "releasePage >> " + position);
+    			pages[position].onDestroy();
+    		}
+    	}
     }
     
 	@Override
